Two edit-screen tests pick fixed times. The stored alarm's time comes from the clock, so at some times of day the picked time can match it. The edit test then sees no time change and fails, and the recreation test passes even if the minute is lost. The recreation test also only checks a label that was never edited. Both tests should use times that always differ from the stored one, and the recreation test should check a real unsaved label.

The edit test stores a disabled alarm, opens it, calls setTime(6, 15), saves, and expects result 2 with the alarm turned on and 15 as its minutes. Result 2 only happens when the time or repeat really changed. The stored alarm comes from storedDisabled, which probably sets its time from the clock an hour ahead through SchedulingTest.alarmIn(60, 0b10). If the test runs at 05:15, the stored alarm is already 06:15. Today that means no change, no result intent, and a NullPointerException on getResultIntent(). With my change the minute is half an hour from the stored one: a stored 06:15 gets 06:45, so the time always differs and the alarm turns on.

The recreation test has the same trap the other way round. It picks 05:45 and checks that the fragment's minute is 45 after recreate. If the stored minute is already 45, reloading the row from the provider would pass too, so the test cannot tell saved state from a fresh load. The label check is weaker still. It expects "Work", which is the stored label, so it passes whether or not an unsaved label survives, even though the test name and comment promise that.

I could pin the clock instead, but that touches SchedulingTest and every test that uses alarmIn. Deriving the minute from the stored alarm's minutes, as (alarm.minutes + 30) % 60, is local and always differs from the stored minute. The wrap keeps it in 0 to 59, so a stored 50 gives 20. The hour stays fixed, since a differing minute is enough to make the time change. For the label, the recreation test sets "Late" without saving and expects "Late" after recreate. It also checks that the stored row still says "Work", so the edit really is unsaved and not quietly written by the preference.

None of this loosens a check. The edit test still asserts result 2, the enabled flag, and the stored minutes, now against the chosen minute. The recreation test still asserts minute and label, now against values that only saved state can supply. The comment that names 05:45 has to stop naming a fixed time.

@@ -148,13 +148,16 @@
 		assertEquals("Late", stored(alarm.id).label);
 
 		activity = editOnlyAlarm().get();
+		// The stored minute follows the clock, so a fixed minute could equal it and change
+		// nothing; half an hour away from the stored minute always differs.
+		int minute = (alarm.minutes + 30) % 60;
 		// Calls setTime directly instead of going through the picker dialog.
-		fragment(activity).setTime(6, 15);
+		fragment(activity).setTime(6, minute);
 		activity.findViewById(R.id.btn_save).performClick();
 		// Result 2 marks a saved edit that turned the alarm on.
 		assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("com.evdevia.alarmbow.RESULT_EXTRA", 0));
 		assertTrue(stored(alarm.id).enabled);
-		assertEquals(15, stored(alarm.id).minutes);
+		assertEquals(minute, stored(alarm.id).minutes);
 	}
 
 	@Test
@@ -172,19 +175,25 @@
 
 	@Test
 	public void unsavedEditSurvivesRecreation() {
-		storedDisabled();
+		Alarm alarm = storedDisabled();
+		// A minute other than the stored one, so only saved state can bring it back.
+		int minute = (alarm.minutes + 30) % 60;
 		ActivityController<SetAlarmX> controller = editOnlyAlarm();
 		SetAlarmX.AlarmEditFragment fragment = fragment(controller.get());
+		// Changes the label without saving, so a reload from the provider would give "Work".
+		fragment.labelPref.setText("Late");
 		fragment.onPreferenceTreeClick(fragment.timePref);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Picks 05:45 in the dialog that a tap on the time row opens; the positive button hands
-		// the time to the fragment.
-		picker.updateTime(5, 45);
+		// Picks that minute in the dialog that a tap on the time row opens; the positive button
+		// hands the time to the fragment.
+		picker.updateTime(5, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// recreate destroys and rebuilds the activity, so the minute and the label must come back
 		// from saved state.
 		SetAlarmX activity = controller.recreate().get();
-		assertEquals(45, fragment(activity).minute);
-		assertEquals("Work", fragment(activity).labelPref.getText());
+		assertEquals(minute, fragment(activity).minute);
+		assertEquals("Late", fragment(activity).labelPref.getText());
+		// Nothing was saved, so the stored row keeps its label.
+		assertEquals("Work", stored(alarm.id).label);
 	}
 }
